The payment choice screen is one fixed column that cannot scroll. In a low window, such as a phone held in landscape, or with a long benefit description or a large font, the buttons at the bottom are squeezed or vanish, so the user cannot pick that way to pay. Both payment buttons should stay usable whatever the length of the product texts, and texts that do not fit should be scrollable. In landscape, the product should stand on the left and the buttons on the right. Portrait with short texts should look as it does now, and the answers to the caller must not change.

PaymentSelectScreen puts everything into one Column with fillMaxSize and a padding of 20.dp: the title row, the line, the name and price, the badge, the description, the external button, the "or" text and the store button. Nothing in that Column scrolls and no child has a vertical weight. A Column measures such children from top to bottom and gives each one only the height that is still left. The texts therefore take what they want first, and the last children pay for it.

The last child is the store button, so it is the first to suffer. Its height(48.dp) is only a wish within the incoming constraints, so it can end up much lower than 48.dp, or with no height at all. A box without height cannot be tapped, and then MARKET is no longer a possible answer. If the description is longer still, the same happens to the external button, and only the close text or the back key remains.

A concrete landscape window shows how little room there is. With 360.dp of height, the padding leaves 320.dp. With both benefit texts present there are eight children, so the seven gaps of 12.dp take 84.dp, the line takes 1.dp and the two buttons want 96.dp. That leaves 139.dp for the title, the name and price, the badge, the description and the "or" text together. A description that needs 150.dp on its own already exceeds this, and the store button is what gets cut.

The smallest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but it also scrolls the buttons out of sight whenever the texts are long. On a screen whose whole purpose is a choice between two buttons, I do not want the second one hidden below the fold, because a user may not realise that it exists. So the product texts should scroll, and the buttons should be given their room first.

That calls for two parts that can be placed independently: the product details and the payment buttons. I move them into two private composables, PaymentProductDetails and PaymentButtons, while the title row and the line stay in PaymentSelectScreen. The signature of PaymentSelectScreen stays as it is, and so does the way onSelect is used, so the activity's own call needs no change.

In portrait, the details get weight(1f, fill = false). A Column measures its unweighted children before its weighted ones, so the title, the line and the buttons are measured first, and the details receive at most what remains. The fill = false matters for the ordinary case: with short texts the details take only their own height, and the buttons follow directly below instead of being pushed to the bottom edge. Both inner columns use the same 12.dp spacing and the same centring as the outer one, so a short product in portrait looks as it does today.

In landscape, stacking is the wrong shape even with scrolling, because the fixed parts would leave only a thin strip for the description. There I place the two parts in a Row that takes all the height below the line, with equal weights and a 20.dp gap. In the window of 640.dp by 360.dp, each half is 290.dp wide. If the title row takes 30.dp, the Row is 265.dp high, while the buttons need 120.dp plus the "or" text. The 150.dp description from before wraps into more lines in the narrower half, but it scrolls there and takes nothing from the buttons.

To tell the two cases apart, I read the orientation from LocalConfiguration. BoxWithConstraints would compare the exact space given to the screen, but it composes its content only during measurement, which is a heavy price for a plain two-way decision. As far as I know, the orientation follows the app's own window in split screen too. If the activity were ever given a window much smaller than the configuration says, the choice of arrangement could be less than ideal, but the scrolling would still protect the buttons.

One more case is a window so low that not even the buttons fit, for example a narrow strip in split screen. For that I let PaymentButtons scroll as well. When there is enough height this has no visible effect, since a scrolling column that fits simply takes its natural height. In portrait, such a tiny window leaves no height for the details, and I accept that: the answer is what the caller is waiting for, so the buttons should win.

The scroll position of the details deserves a little care. If each branch of the orientation check created its own state, rotating the device would throw the reader back to the top of the description. I create the state once in PaymentSelectScreen, above the branch, and hand it to the details. rememberScrollState is saveable, so the position also survives a recreation of the activity. It is a pixel offset, so after a rotation it will not point at exactly the same words, and it is limited to the new range when the text becomes shorter.

The results do not change. The close text still reports CANCEL, the filled button EXTERNAL and the plain one MARKET, each through the same onSelect. The badge and the description are still drawn only when they are not empty. A product without them shows only the name and price in the scrolling part, which in landscape means a mostly empty left half. I prefer that to a third arrangement, because the buttons then stay in the same place for every product.

As for other code, BillingScreensTest opens the activity, and GoogleIabService starts it through an Intent. Both depend on the activity class rather than on the layout, so they should carry on as before. No new string is needed, since each existing text keeps its resource, and the colours and typography are the ones already in use.

A test should give the screen a very long description in a low landscape window, check that the external and store buttons are both displayed at 48.dp, and check that tapping them yields EXTERNAL and MARKET. The same check belongs in portrait with the same description, plus one that the end of the text can be scrolled into view. A last case with short texts in portrait should pin the external button 12.dp below the details, because that is what fill = false protects.

@@ -4,13 +4,17 @@
  * price and benefit texts come from intent extras, each "" when absent. A CANCEL result is set
  * before any content is shown, so leaving by the back key ends with CANCEL. A tap on the close
  * text, the external button or the store button overwrites that result and finishes.
+ * The product texts scroll when they do not fit, so that they never push the buttons off the
+ * screen. In landscape the product stands on the left and the buttons on the right.
  */
 package com.galvano.platform.billing.ui.select
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galvano.platform.R
@@ -69,10 +76,17 @@
     }
 }
 
+/**
+ * The title row and the line stay at the top in both orientations. Below them the product details
+ * and the payment buttons are stacked in portrait and stand side by side in landscape.
+ */
 @Composable
 fun PaymentSelectScreen(product: PaymentProductInfo, onSelect: (PaymentUIEvent) -> Unit) {
     val colors = LocalAppColors.current.payment
     val typography = LocalAppTypography.current
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Created outside the orientation branch below, so a rotation keeps the scroll position.
+    val detailsScroll = rememberScrollState()
     Column(
         modifier = Modifier.fillMaxSize().background(colors.background).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -85,6 +99,37 @@
             Text(stringResource(R.string.payment_select_close), color = colors.btnClose, modifier = Modifier.clickable { onSelect(PaymentUIEvent.CANCEL) })
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(colors.line))
+        if (landscape) {
+            // The row takes all the height below the line, and each part gets half of the width.
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                PaymentProductDetails(product, detailsScroll, Modifier.weight(1f))
+                PaymentButtons(onSelect, Modifier.weight(1f))
+            }
+        } else {
+            // The weighted details are measured last, so they get only the height that the buttons
+            // leave. With fill = false, short details keep the buttons directly below them.
+            PaymentProductDetails(product, detailsScroll, Modifier.fillMaxWidth().weight(1f, fill = false))
+            PaymentButtons(onSelect, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Name, price and external benefit of the product. Scrolls when the texts need more height than
+ * the modifier allows.
+ */
+@Composable
+private fun PaymentProductDetails(product: PaymentProductInfo, scrollState: ScrollState, modifier: Modifier) {
+    val colors = LocalAppColors.current.payment
+    val typography = LocalAppTypography.current
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Name and price are joined with two spaces; with an empty price, only the name and the
         // spaces show.
         Text("${product.productName}  ${product.productPrice}", style = typography.externalPaymentNamePrice)
@@ -99,6 +144,22 @@
         if (product.externalBenefitDescription.isNotEmpty()) {
             Text(product.externalBenefitDescription, style = typography.externalPaymentBenefitDescription)
         }
+    }
+}
+
+/**
+ * One button for each way to pay. Scrolls only when the window is too low for the buttons
+ * themselves, for example in split screen.
+ */
+@Composable
+private fun PaymentButtons(onSelect: (PaymentUIEvent) -> Unit, modifier: Modifier) {
+    val colors = LocalAppColors.current.payment
+    val typography = LocalAppTypography.current
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The external button comes first and is filled with the button background; the store
         // button below has no background.
         Box(
